A stop row carries the set of branches to hide for favourites, but it can only be read. Label and group tag can be replaced on a live row; the exclusion set cannot. To hide or show a branch today, a caller must mutate the set it gets back. That fails when the set is null or unmodifiable. It also silently changes the favourite twin made from the same row. Rows should be able to answer whether a branch is excluded, and to exclude or re-include one, without touching any set they share.

The row keeps `excludedBranchesForFavourites` as a plain field with a Lombok getter and no setter. The class comment says the predictions, label and group tag can be replaced later, and those three have setters. The exclusion set is the odd one out. It is not final, yet nothing in the class ever assigns it after construction and nothing reads it except the Lombok getter and `copyAsFavourite`. So the only way a caller can change which branches are hidden is to fetch the set and call `add` or `remove` on it directly.

That direct route has three problems, all visible in these lines. First, the constructor accepts whatever set it is given, including null. A caller doing `getExcludedBranchesForFavourites().add(tag)` then throws a NullPointerException. Second, if the fetch code passes an unmodifiable set, the same call throws an UnsupportedOperationException. Third, `copyAsFavourite` deliberately passes the same set reference into the twin, and its doc says that changes made inside shared objects show in both items. Mutating the set in place therefore changes the favourite twin as well, which is rarely what someone toggling one row wants.

What I want is a small, safe API on the row itself. It should answer whether a branch tag is excluded, exclude a tag, and include a tag again. The row owns the field, so it is the natural place to keep these rules. It avoids every caller repeating null checks and defensive copies.

The simplest route the code suggests is a Lombok `@Setter` on the field, like label and group tag have. That would let callers replace the whole set, but they would still have to build the copy themselves and handle null. A setter alone does not remove the hazard. It just adds a second way to reach the same field. Mutating the existing set in place inside the new methods would also be wrong, because it keeps the shared-reference surprise with the twin and the failure on unmodifiable sets. So the methods copy on write. They build a fresh `HashSet` from the current contents, or an empty one when the field is null, apply the change, and assign the new set to the field. The old set, possibly shared, is never touched. This needs one new import, `java.util.HashSet`. The `Set` import is already there.

The query method, `isBranchExcludedForFavourites`, returns false for a null tag or a null set and otherwise delegates to `contains`. Checking the tag for null before calling `contains` matters. Some immutable set implementations throw on `contains(null)`, and I don't want a read-only question to throw.

`excludeBranchForFavourites` returns a boolean telling whether anything changed. A null tag and an already excluded tag both return false and leave the field as it is, with no copy made. `includeBranchForFavourites` mirrors this: if the tag is not currently excluded, including the null and null-set cases, it returns false without copying. Otherwise it copies, removes and assigns. When the last tag is included again, the field becomes an empty set rather than going back to null. Callers reading the getter already have to cope with whatever the fetcher passed in, so an empty set is the least surprising result. Still, the code reading the getter elsewhere probably should be checked for a null-versus-empty assumption.

A concrete case: a favourite row built with the set {"A"}, and its twin from `copyAsFavourite` sharing that same set. Today, excluding "B" means calling `add("B")` on the getter's result. Both rows then report {"A","B"}, and if the set were unmodifiable the call would throw. With the new lines, `excludeBranchForFavourites("B")` on the first row returns true, and that row's getter returns a new set {"A","B"}. The twin still holds the original {"A"}. Calling `isBranchExcludedForFavourites("A")` gives true on both rows. A second call to exclude "B" returns false. Another case: a row constructed with a null set. Today any in-place change throws. Now `excludeBranchForFavourites("X")` creates {"X"} and returns true, and `includeBranchForFavourites("X")` then leaves an empty set and returns true.

Comments have to follow the behaviour. The class header should list the excluded-branch set among the things that can be replaced later. The field deserves a short note that the class never mutates the set in place. The `copyAsFavourite` doc still correctly says the set reference is shared at copy time. But it should add that excluding or including a branch on one item afterwards replaces only that item's set, just as it already says for setting predictions. Nothing else in the class changes: the constructor, `hasMultipleBranches`, the getters and the copy keep their current results. All existing call sites compile and behave as before.

A test should pin down four things. The boolean results of exclude and include, for a new tag, a repeated tag, a missing tag and a null tag. That a null initial set works for both exclude and the query. That an unmodifiable initial set, such as one from `Collections.singleton`, is not touched and no exception is thrown. And that after `copyAsFavourite` a change made through one row leaves the other row's set unchanged.

@@ -1,6 +1,7 @@
 /*
  * One stop row: the stop and direction it refers to, its category, a row id and its predictions.
- * The predictions, label and group tag can be replaced later; the other references stay fixed. The
+ * The predictions, label, group tag and excluded-branch set can be replaced later; the other
+ * references stay fixed. The
  * predictions drive hasPredictions, hasAlertMessage and hasMultipleBranches. copyAsFavourite
  * builds a visible favourite twin that shares the same references.
  */
@@ -12,6 +13,7 @@
 import com.evtania.transitnow.wearcommunication.dto.nextbusmodels.DirectionDTO;
 import com.evtania.transitnow.wearcommunication.dto.nextbusmodels.StopDTO;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -50,6 +52,10 @@
     @Setter
     private String label;
 
+    /**
+     * May be null. Never changed in place by this class: excluding or including a branch replaces
+     * it with a fresh copy, so a set shared with a favourite twin or an unmodifiable set is safe.
+     */
     @Getter
     private Set<String> excludedBranchesForFavourites;
 
@@ -161,10 +167,52 @@
     }
 
     /**
+     * True when the branch tag is in the favourite exclusion set; a null tag or a missing set gives
+     * false.
+     */
+    public boolean isBranchExcludedForFavourites(String branchTag) {
+        return branchTag != null
+                && excludedBranchesForFavourites != null
+                && excludedBranchesForFavourites.contains(branchTag);
+    }
+
+    /**
+     * Adds the branch tag to the exclusion set, working on a copy so the previous set is left as it
+     * was. Returns true when the tag was not excluded before; a null tag is ignored.
+     */
+    public boolean excludeBranchForFavourites(String branchTag) {
+        if (branchTag == null || isBranchExcludedForFavourites(branchTag)) {
+            return false;
+        }
+        Set<String> updated = excludedBranchesForFavourites == null
+                ? new HashSet<>()
+                : new HashSet<>(excludedBranchesForFavourites);
+        updated.add(branchTag);
+        excludedBranchesForFavourites = updated;
+        return true;
+    }
+
+    /**
+     * Removes the branch tag from the exclusion set, working on a copy so the previous set is left
+     * as it was. Returns true when the tag was excluded before; removing the last tag leaves an
+     * empty set.
+     */
+    public boolean includeBranchForFavourites(String branchTag) {
+        if (!isBranchExcludedForFavourites(branchTag)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(excludedBranchesForFavourites);
+        updated.remove(branchTag);
+        excludedBranchesForFavourites = updated;
+        return true;
+    }
+
+    /**
      * Keeps the id and passes the same predictions, stop, direction and excluded-branch set
      * references, so changes made inside those objects show in both items. Category becomes
      * FAVOURITE and visibility true whatever the source had. Setting predictions on one item later
-     * does not change the other's field.
+     * does not change the other's field, and excluding or including a branch on one item later
+     * replaces only that item's set.
      */
     public StopListItem copyAsFavourite() {
         return new StopListItem(predictions, id, Category.FAVOURITE, true, stopDTO, getCompositeStopId(), directionDTO, label, excludedBranchesForFavourites, groupTag, routeTitle, nonRealmStop);
